The per-provider model cache never cleans up after itself. A blob that has passed its week, or that no longer parses, is skipped on every read but stays on disk for good. The only way to drop anything is to evict one key at a time. Writes go straight into the live file, so an interrupted write leaves a truncated blob behind.

The cache should remove expired and unreadable blobs when it meets them. It should offer a sweep that removes everything stale for a provider, and a way to drop every cached list for a provider at once. A reader should never see a half-written blob. What `read` returns must not change.

Today `read` resolves the file for a key and bails out if it is not a regular file. It then parses the blob, turning any throwable into a failure result and that into null, and compares `System.currentTimeMillis() - entry.savedAt` against `ttlMillis`. In both the corrupt case and the expired case it simply returns null. The file is left in place. Nothing else in the class ever deletes a blob except `evict`, which needs the exact cache key. So every key that stops being used, and every blob that was damaged, lingers in the `models-cache/<keyPrefix>` folder indefinitely. It also gets re-read and re-rejected on every lookup.

The damaged-blob case is not hypothetical given how `write` works. It hands the serialized string straight to `R5.m_2.Z(file, ...)` on the live file. If the process dies partway through, the next `read` finds a truncated blob and the parse fails. The current code is best-effort about that failure but never recovers from it: the bad file stays until the same key happens to be written again.

I want three things that all serve one goal, a cache folder that stays tidy on its own. First, `read` deletes a blob it has judged corrupt or expired. Second, there is a sweep, `prune`, that walks the provider folder and removes stale files without needing their keys, plus a `clear` that drops every file for the provider. Third, `write` goes through a temporary file beside the blob and renames it over the target. That way a reader sees either the old complete blob or the new complete one. Without this, making `read` delete unparsable files would be dangerous: a read racing a write could see a half-written file and throw the fresh data away.

To keep `read` and `prune` agreeing on what "stale" means, I pull the parse into a static `readEntry(File)` and the age check into `isExpired(entry, now)`. `readEntry` keeps the existing `json.b(R5.m_2.S(file, Charsets.UTF_8), serializer)` call, the `f7.c_2.v(e)` fallback and the `kotlin.Result.Failure` test exactly as they are, so parsing behaves the same. `isExpired` keeps the strict `>` comparison. An entry exactly `ttlMillis` old is still live, and a negative age from a clock set back still keeps the entry. The comment describing those bounds moves with the check.

The folder computation moves out of `cacheFile` into a private `cacheDir(Context)`, which builds the same `new File(context.getCacheDir(), "models-cache/".concat(keyPrefix))` and calls `mkdirs()` as before. `cacheFile` then joins the same hex name plus `.json` onto it, so the mapping from key to file does not change. Existing blobs written before this change are still found and still parse, and the stored format is untouched. `clear` and `prune` reuse `cacheDir`, so they can never wander outside the provider's own folder. Two providers with different prefixes never touch each other's files.

For the temporary file I use the target name plus a `.tmp` suffix held in one constant. `prune` and `write` then agree on it, and the `.json` blobs in the folder can be told apart from leftovers. If the rename fails, or the write throws, the temp file is deleted quietly, and the previous blob, if any, stays as it was. On Android's filesystem `renameTo` replaces an existing file in one step, which is the property I rely on. A failed write still degrades to "nothing written" and never raises once the target file is resolved, as the class documentation promises.

I considered having `prune` delete every `.tmp` file it finds. But a temp file may belong to a write that is running right now on another thread, and deleting it would lose that write. So `prune` only removes temp files whose `lastModified` is older than `ttlMillis`; no live write takes a week. `clear` is an explicit request to wipe the provider, so it deletes every regular file in the folder, temp files included. Subdirectories are skipped by both, since the cache itself never creates any.

Deletions go through a small `deleteQuietly` that wraps `File.delete` in the same `catch (Throwable e) { f7.c_2.v(e); }` shape the class already uses. `clear` and `prune` are wrapped the same way. `prune` returns how many files it removed, and returns zero when the folder cannot be listed or something fails before the loop. I leave `evict` alone. It already catches errors from `cacheFile` inside its own try, which `deleteQuietly` on its own would not.

Two concrete cases show the difference. Take a blob with `savedAt` of 1,000,000 read at 605,800,001. The age is 604,800,001, which exceeds 604,800,000. Today `read` returns null and the file stays, so the next read pays the parse again. With the change `read` still returns null but deletes the file, and the next read stops at the `isFile()` check. Now take a blob whose content is just an opening brace. Today each read fails the parse and returns null forever. With the change the first read returns null and removes it. At an age of exactly 604,800,000 both versions return the models and keep the file.

One residual race remains and is acceptable for a best-effort cache. A reader can judge an old expired blob stale, a writer can rename a fresh blob into place, and then the reader deletes it. The cost is one extra fetch on the next lookup, never wrong data. The public surface stays compatible. The constructor, `keyPrefix`, `ttlMillis`, `Companion`, `json` and the signatures of `read`, `write`, `evict` and `cacheFile` are unchanged. The `gemini` and `openai` instances built from the prefix constructor keep working as they do now. Callers notice only the deleted stale files, the two new methods, and that `write` briefly creates a `.tmp` sibling.

A test should pin down a few things. `read` must return null and leave no file behind for an expired blob and for an unparsable one. It must keep the file and return the models at exactly the TTL boundary. After a successful `write`, only the `.json` blob should be in the folder. `prune` must count and remove expired, corrupt and week-old temp files, while sparing live blobs and fresh temp files. `clear` under one prefix must leave another prefix's folder intact.

@@ -23,10 +23,17 @@
  *
  * <p>Best-effort: read, parse, write and delete failures degrade to "no cache"
  * instead of a crash.
+ *
+ * <p>Self-cleaning: expired or unreadable blobs are deleted when read, {@link #prune} sweeps
+ * the provider folder for them, and {@link #clear} drops every cached list of the provider.
+ * Writes go through a temporary file renamed over the blob, so readers never see half a write.
  */
 public final class ProviderModelsCache {
 	public final String keyPrefix;
 	public final long ttlMillis;
+
+	/** Suffix of the temporary file a write goes through before it is renamed over the blob. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** The companion object, as Java callers name it (it holds nothing of its own). */
 	public static final Object Companion = new Object();
@@ -42,34 +49,32 @@
 		File file = cacheFile(context, cacheKey);
 		// A missing file, or a directory at that path, means no cache.
 		if (!file.isFile()) return null;
-		// A corrupt or unreadable blob reads as no cache.
-		Object result;
-		try {
-			result = (ModelsCacheEntry) ProviderModelsCache.json.b(
-				R5.m_2.S(file, Charsets.UTF_8),
-				ModelsCacheEntry.Companion.serializer());
-		} catch (Throwable e) {
-			result = f7.c_2.v(e);
+		ModelsCacheEntry entry = readEntry(file);
+		// A corrupt, unreadable or expired blob reads as no cache and is removed so it stops
+		// lingering on disk.
+		if (entry == null || isExpired(entry, System.currentTimeMillis())) {
+			deleteQuietly(file);
+			return null;
 		}
-		ModelsCacheEntry entry = (ModelsCacheEntry) (result instanceof kotlin.Result.Failure ? null : result);
-		if (entry == null) return null;
-		// An entry saved at t is returned until now − t exceeds 604,800,000 ms; at exactly the TTL
-		// it is still returned. A clock set back gives a negative age and keeps the entry.
-		if (System.currentTimeMillis() - entry.savedAt > ttlMillis) return null;
 		return entry.models;
 	}
 
 	/** Best-effort write; the save time is stored in the blob so expiry needs no file-time inspection. */
 	public void write(Context context, String cacheKey, List<LLMModel> models) {
 		File file = cacheFile(context, cacheKey);
+		// Written beside the blob and renamed over it, so a reader sees the old or the new blob
+		// whole, never a truncated one.
+		File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
 		try {
 			// Stamped at write time, so every write restarts the week.
 			ModelsCacheEntry entry = new ModelsCacheEntry(models, System.currentTimeMillis());
-			R5.m_2.Z(file, ProviderModelsCache.json.d(
+			R5.m_2.Z(tmp, ProviderModelsCache.json.d(
 				ModelsCacheEntry.Companion.serializer(),
 				entry));
+			if (!tmp.renameTo(file)) deleteQuietly(tmp);
 		} catch (Throwable e) {
 			f7.c_2.v(e);
+			deleteQuietly(tmp);
 		}
 	}
 
@@ -83,6 +88,50 @@
 		}
 	}
 
+	/** Drop every cached list of this provider, leftovers of interrupted writes included. */
+	public void clear(Context context) {
+		try {
+			File[] files = cacheDir(context).listFiles();
+			if (files == null) return;
+			for (File f : files) {
+				if (f.isFile()) deleteQuietly(f);
+			}
+		} catch (Throwable e) {
+			f7.c_2.v(e);
+		}
+	}
+
+	/**
+	 * Remove expired or unreadable blobs, and temporary files older than the TTL, from this
+	 * provider's folder; live entries stay. Returns how many files were deleted.
+	 */
+	public int prune(Context context) {
+		int removed = 0;
+		try {
+			File[] files = cacheDir(context).listFiles();
+			if (files == null) return 0;
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (!f.isFile()) continue;
+				String name = f.getName();
+				boolean stale;
+				if (name.endsWith(TMP_SUFFIX)) {
+					// A temp file this old belongs to no write still in progress.
+					stale = now - f.lastModified() > ttlMillis;
+				} else if (name.endsWith(".json")) {
+					ModelsCacheEntry entry = readEntry(f);
+					stale = entry == null || isExpired(entry, now);
+				} else {
+					continue;
+				}
+				if (stale && f.delete()) removed++;
+			}
+		} catch (Throwable e) {
+			f7.c_2.v(e);
+		}
+		return removed;
+	}
+
 	/**
 	 * The same key always maps to the same file, so read, write and evict agree. The folder is
 	 * created even on reads.
@@ -94,10 +143,7 @@
 			byte[] bytes = digest.digest(cacheKey.getBytes(Charsets.UTF_8));
 			Intrinsics.checkNotNull(bytes);
 			String hex = ArraysKt.joinToString(bytes, "", "", "", -1, "...", new ValueLambda(2));
-			// Keys are separated by keyPrefix, so equal keys under different prefixes never share
-			// a file.
-			File dir = new File(context.getCacheDir(), "models-cache/".concat(keyPrefix));
-			dir.mkdirs(); // idempotent; harmless if it already exists
+			File dir = cacheDir(context);
 			return new File(dir, hex + ".json");
 		} catch (Throwable e) {
 			// Errors here reach callers of read and write, which call this outside their try
@@ -111,6 +157,41 @@
 		throw (T) e;
 	}
 
+	// Keys are separated by keyPrefix, so equal keys under different prefixes never share a file.
+	private File cacheDir(Context context) {
+		File dir = new File(context.getCacheDir(), "models-cache/".concat(keyPrefix));
+		dir.mkdirs(); // idempotent; harmless if it already exists
+		return dir;
+	}
+
+	// Parses one blob; a corrupt or unreadable blob gives null.
+	private static ModelsCacheEntry readEntry(File file) {
+		Object result;
+		try {
+			result = (ModelsCacheEntry) ProviderModelsCache.json.b(
+				R5.m_2.S(file, Charsets.UTF_8),
+				ModelsCacheEntry.Companion.serializer());
+		} catch (Throwable e) {
+			result = f7.c_2.v(e);
+		}
+		return (ModelsCacheEntry) (result instanceof kotlin.Result.Failure ? null : result);
+	}
+
+	// An entry saved at t is expired once now − t exceeds ttlMillis (604,800,000 ms); at exactly
+	// the TTL it is still live. A clock set back gives a negative age and keeps the entry.
+	private boolean isExpired(ModelsCacheEntry entry, long now) {
+		return now - entry.savedAt > ttlMillis;
+	}
+
+	// Best-effort delete: failures are swallowed like every other cache error.
+	private static void deleteQuietly(File file) {
+		try {
+			file.delete();
+		} catch (Throwable e) {
+			f7.c_2.v(e);
+		}
+	}
+
 	/** Json instance used to read and write the cache blobs. */
 	public static final r_2 json = ChatComposablesKt.buildJsonConfig(new ValueLambda(1));
 }
